Tapping a preset shadow swatch whose id has no entry in colorList, or whose string cannot be parsed as a color, fails with a generic exception that names neither the swatch nor the value. An unparseable value is also saved as selectedShadowColor before the failure. Failures should say which swatch and value are at fault, and leave the saved selection unchanged.

For any swatch other than id 0, the listener reads colorList.get(id - 1), stores the string in selectedShadowColor, and only then calls Color.parseColor on it for setOClr or setIClr. Two things can go wrong. An id beyond the list, or a negative one, makes the list throw an IndexOutOfBoundsException whose message gives only an index and a size. That index is off by one from the swatch id the user tapped. A string that parseColor rejects throws an IllegalArgumentException without saying which swatch it came from. By then selectedShadowColor already holds the bad string. ShadowColorPickedListener and the rest of EditingImage22 probably read that field later, so the bad value lingers after the crash.

I keep the exception types the same: IndexOutOfBoundsException for a missing entry and IllegalArgumentException for a bad string. Anything that already expects these still sees them. Swallowing the failure and ignoring the tap would hide a broken colorList. Instead I check the index against the list size first and throw with the swatch id and the size. I parse the string once, wrap a parse failure in a message naming the swatch id and the quoted value, and keep the original as the cause. Only after a successful parse do I assign selectedShadowColor. The parsed int then goes to setOClr or setIClr, so the string is still parsed only once.

Edge cases are an id of exactly colors.size(), which is still valid because it reads the last entry, and an id of colors.size() + 1, which is the first invalid one. A null or empty string still fails inside parseColor the same way it does now, because only IllegalArgumentException is wrapped. The comment about parseColor needs rewriting to match. A test should pin down that a valid id still reaches the right setter, and that a bad string leaves selectedShadowColor at its previous value.

Take colorList with five entries and id 7. Today get(6) throws with a message about index 6 and size 5. Afterwards the message reads "Shadow color swatch id 7 has no entry in colorList (size 5)". For an entry "#12G", today selectedShadowColor becomes "#12G" before parseColor throws. Afterwards the field keeps its old value and the message names the swatch id and '#12G'.

@@ -59,15 +59,26 @@
          dialog.show();
       } else if (EditingImage22.currentSticker != null) {
          ArrayList colors = self.colorList;
-         // Swatch ids are 1-based: id 3 reads colorList.get(2). The string must parse with
-         // Color.parseColor, or it throws IllegalArgumentException.
-         String color = (String) colors.get(id - 1);
+         // Swatch ids are 1-based: id 3 reads colorList.get(2). An id without an entry, or a
+         // string that Color.parseColor rejects, is reported with the swatch id and value
+         // before selectedShadowColor is changed.
+         int index = id - 1;
+         if (index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("Shadow color swatch id " + id + " has no entry in colorList (size " + colors.size() + ")");
+         }
+         String color = (String) colors.get(index);
+         int parsedColor;
+         try {
+            parsedColor = Color.parseColor(color);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shadow color swatch id " + id + " has unparseable color '" + color + "'", e);
+         }
          self.selectedShadowColor = color;
          // The radioOne state decides whether setOClr or setIClr receives the color.
          if (self.radioOne.isChecked()) {
-            EditingImage22.currentSticker.setOClr(Color.parseColor(self.selectedShadowColor));
+            EditingImage22.currentSticker.setOClr(parsedColor);
          } else {
-            EditingImage22.currentSticker.setIClr(Color.parseColor(self.selectedShadowColor));
+            EditingImage22.currentSticker.setIClr(parsedColor);
          }
       }
 
